The footprint tests repeat the same steps almost line for line in every case: opening an activity that another one has just started, choosing an item from the feed's "add" pop-up, waiting for a list to reach a given number of rows, waiting for the post screen's ranges, reading a text off an activity's window, and digging a field out of the user centre's profile reply. Each copy is long enough to hide what the test is doing, and a change to any of these steps has to be made in several places. The tests should read as the user's story, with every check kept exactly as it is.

The test class drives a family user and a college user through the footprint feed, the post screen, red packets and the cover picker. Almost every transition between screens is written out in full as `Robolectric.buildActivity(X.class, waitForStarted(from, X.class)).setup().get()`. Some of these lines are wrapped over two lines because they are too long. The class name is given twice, once for building and once for the started-intent check, and nothing in the code keeps the two in step except the reader's eye. I count this pattern for FootPointActivity twice, and for FootPointUnReadMessageActivity, MyFootPointActivity, HongbaoInfoActivity, SelectFootpointCoverActivity, and PostFootPointActivity inside `openPost`.

The second repeated step is the "add" pop-up. `openPost`, the messages test and the cover test each click `R.id.btn_add` and then reach through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to click one of `btn_pop01`, `btn_pop03` or `btn_pop02`. Only the menu item differs between them. The button ids alone tell the three apart, so the long shadow chain adds nothing.

Third, six waits have exactly the shape `waitFor(label, () -> rows(activity).getChildCount() == 1)`. They differ only in the label and the activity. The cover test's `> 0 && noRequestRunning()` wait and the comment wait with its extra text condition have a different shape. I leave those two as they are, because forcing them into a helper would hide their extra conditions.

Fourth, the "the ranges" wait appears twice: in `openPost`, and in the red packet test after the packet's result is handed back. The condition is the same in both, `!text(post.getWindow().getDecorView(), R.id.tv_area).isEmpty()`. The phrase `x.getWindow().getDecorView()` is how the file reads a text that is not inside a list row, and it also occurs for `tv_message` on `mine` and `tv_money` on `detail`. Adding a `text(Activity, int)` overload that goes through the decor view lets those calls say what they mean. The dialog's `tv_content` read stays on the `View` overload, because a Dialog is not an Activity.

Fifth, `money(User)` and the cover test both post to `/api/usercenter/mine` and walk `data` then `userInfo`. The helper then reads `money`, while the cover test reads `foot_sign_image`. One helper that takes the field name covers both. Written this way it returns a String, so I do not need to import the JSON type that `post` probably returns. The only change is that the cover test's assertion stops spanning two lines.

The first option I considered was a single generic helper, `opened(Activity from, Class<T> type)`, bounded by `T extends Activity`. It returns what `Robolectric.buildActivity(type, waitForStarted(from, type)).setup().get()` returns. The controller is typed by the class passed in, so `get()` yields `T`, and every call site keeps its concrete local type without a cast. The helper has to be static because `openPost` is static and uses it. `waitForStarted` is already called from that static method, so it is probably a static of the base class, and calling it from the new static helper is safe.

I do not touch the one place where `waitForStarted` is kept apart. In the red packet test, `Intent asked` is needed again for `shadowOf(post).receiveResult(asked, ...)`, so that build has to stay explicit. The same goes for the plain `Robolectric.buildActivity(X.class).setup().get()` lines. Those activities start from scratch rather than being opened from another screen, and they are short enough already.

For the pop-up I use `fromAddMenu(Activity, int)`, which does the two clicks. I considered folding the following `opened` call into it as well. I decided against that because the three uses open three different activity types, and a caller reads more clearly when the menu choice and the resulting screen are two separate statements. `openPost` then comes down to the menu click, `opened`, and `waitForRanges`, and it returns the post.

`waitForRows(String, Activity, int)` keeps the label as its first argument, so the failure messages stay exactly as they are today: "the footprint in the feed", "the footprint", "the newest message", "my footprint", "who got what". The count is a parameter rather than a hard-coded 1. Every current use passes 1, and the name says what is waited for, not a particular number. The lambda captures `activity` and `count`, which are effectively final parameters, so it compiles like the original lambdas that captured locals.

`waitForRanges(PostFootPointActivity)` keeps the label "the ranges". Both places get the same condition as before, now written as `text(post, R.id.tv_area)`. The red packet test still waits at the same point, after `receiveResult` and before the post is submitted, so the timing of that test does not change.

Overload resolution needs one check. `text(post, R.id.tv_area)` passes a PostFootPointActivity, and `text(row(feed, 0), R.id.tv_content)` passes a View. Activity and View are unrelated types, so each call picks exactly one overload and nothing becomes ambiguous. The dialog call passes `dialog.getWindow().getDecorView()`, a View, so it still goes to the original method.

To check that the assertions are unchanged, take the red packet test. Before, it compares `"3.00 " + won` with `money(sender) + " " + money(grabber)`, and `money` returns `.get("money").getAsString()` on the `userInfo` object. After, it compares the same string with `userInfo(sender, "money") + " " + userInfo(grabber, "money")`. That makes the same request, walks the same path and reads the same field. If the grabber won "1.27", both versions expect "3.00 1.27". In the cover test, before, the expected `image` is compared with `...getAsJsonObject("userInfo").get("foot_sign_image").getAsString()`, and after, with `userInfo(user, "foot_sign_image")`, which is the identical chain.

Every `assertEquals` and `assertArrayEquals` stays, along with every `waitFor` and its label. The MOV video test needs nothing from these helpers and is left alone. `money` is private and used only in this class, so replacing it with `userInfo` cannot break anything elsewhere. The `ActivityController` import was already unused before and I leave it alone, since removing it is not part of this work.

The result should behave exactly like today's tests. The same screens open in the same order from the same intents, the same menu items are clicked, the same waits use the same labels and conditions, and the same values are asserted. If a future screen is opened the wrong way, the failure will still come from `waitForStarted` inside `opened`, with the class named only once at the call site.

@@ -55,14 +55,14 @@
         signedInUser("family");
         JiashuwuMainActivity home = Robolectric.buildActivity(JiashuwuMainActivity.class).setup().get();
         home.findViewById(R.id.btn_footpoint).performClick();
-        FootPointActivity feed = Robolectric.buildActivity(FootPointActivity.class, waitForStarted(home, FootPointActivity.class)).setup().get();
+        FootPointActivity feed = opened(home, FootPointActivity.class);
         PostFootPointActivity post = openPost(feed);
         ((EditText) post.findViewById(R.id.edit_content)).setText("到此一游");
         pickImage(post);
         post.findViewById(R.id.btn_submit).performClick();
         waitFor("the footprint posted", post::isFinishing);
 
-        waitFor("the footprint in the feed", () -> rows(feed).getChildCount() == 1);
+        waitForRows("the footprint in the feed", feed, 1);
         assertEquals("到此一游", text(row(feed, 0), R.id.tv_content));
         assertEquals("学院路 1 号", text(row(feed, 0), R.id.tv_location));
         assertEquals(1, ((RecyclerView) row(feed, 0).findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -78,8 +78,8 @@
         signedInUser("colleges");
         GaoxiaoMainActivity home = Robolectric.buildActivity(GaoxiaoMainActivity.class).setup().get();
         home.findViewById(R.id.layout_footsign).performClick();
-        FootPointActivity feed = Robolectric.buildActivity(FootPointActivity.class, waitForStarted(home, FootPointActivity.class)).setup().get();
-        waitFor("the footprint", () -> rows(feed).getChildCount() == 1);
+        FootPointActivity feed = opened(home, FootPointActivity.class);
+        waitForRows("the footprint", feed, 1);
         row(feed, 0).findViewById(R.id.btn_collect).performClick();
         waitFor("the like", () -> "1".equals(text(row(feed, 0), R.id.tv_collect)));
         row(feed, 0).findViewById(R.id.btn_comment).performClick();
@@ -90,17 +90,15 @@
         UserSingle.getInstance().setUser(RuntimeEnvironment.getApplication(), author);
         FootPointActivity mine = Robolectric.buildActivity(FootPointActivity.class).setup().get();
         waitFor("the unread banner", () -> mine.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE);
-        assertEquals("未读消息2", text(mine.getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("未读消息2", text(mine, R.id.tv_message));
         mine.findViewById(R.id.layout_message).performClick();
-        FootPointUnReadMessageActivity messages = Robolectric.buildActivity(FootPointUnReadMessageActivity.class,
-                waitForStarted(mine, FootPointUnReadMessageActivity.class)).setup().get();
-        waitFor("the newest message", () -> rows(messages).getChildCount() == 1);
+        FootPointUnReadMessageActivity messages = opened(mine, FootPointUnReadMessageActivity.class);
+        waitForRows("the newest message", messages, 1);
         assertEquals("我也来过", text(row(messages, 0), R.id.tv_message));
 
-        mine.findViewById(R.id.btn_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop03).performClick();
-        MyFootPointActivity myFootprints = Robolectric.buildActivity(MyFootPointActivity.class, waitForStarted(mine, MyFootPointActivity.class)).setup().get();
-        waitFor("my footprint", () -> rows(myFootprints).getChildCount() == 1);
+        fromAddMenu(mine, R.id.btn_pop03);
+        MyFootPointActivity myFootprints = opened(mine, MyFootPointActivity.class);
+        waitForRows("my footprint", myFootprints, 1);
         assertEquals("图书馆打卡 1 1", text(row(myFootprints, 0), R.id.tv_content) + " "
                 + text(row(myFootprints, 0), R.id.tv_collect) + " " + text(row(myFootprints, 0), R.id.tv_comment));
     }
@@ -121,23 +119,23 @@
         hongbao.findViewById(R.id.btn_submit).performClick();
         waitFor("the red packet paid", hongbao::isFinishing);
         shadowOf(post).receiveResult(asked, shadowOf(hongbao).getResultCode(), shadowOf(hongbao).getResultIntent());
-        waitFor("the ranges", () -> !text(post.getWindow().getDecorView(), R.id.tv_area).isEmpty());
+        waitForRanges(post);
         post.findViewById(R.id.btn_submit).performClick();
         waitFor("the footprint posted", post::isFinishing);
 
         User grabber = signedInUser("colleges");
         FootPointActivity feed = Robolectric.buildActivity(FootPointActivity.class).setup().get();
-        waitFor("the footprint", () -> rows(feed).getChildCount() == 1);
+        waitForRows("the footprint", feed, 1);
         row(feed, 0).findViewById(R.id.layout_hongbao).performClick();
         waitFor("the red packet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请你喝奶茶", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         dialog.findViewById(R.id.btn_open).performClick();
-        HongbaoInfoActivity detail = Robolectric.buildActivity(HongbaoInfoActivity.class, waitForStarted(feed, HongbaoInfoActivity.class)).setup().get();
-        waitFor("who got what", () -> rows(detail).getChildCount() == 1);
-        String won = text(detail.getWindow().getDecorView(), R.id.tv_money);
+        HongbaoInfoActivity detail = opened(feed, HongbaoInfoActivity.class);
+        waitForRows("who got what", detail, 1);
+        String won = text(detail, R.id.tv_money);
         assertEquals(won + "元", text(row(detail, 0), R.id.tv_money));
-        assertEquals("3.00 " + won, money(sender) + " " + money(grabber));
+        assertEquals("3.00 " + won, userInfo(sender, "money") + " " + userInfo(grabber, "money"));
 
         String redId = detail.getIntent().getStringExtra("hongbaoID");
         assertEquals("您已经领取过该红包", post("/api/footsign/robRed", "token", grabber.getToken(), "redid", redId,
@@ -148,10 +146,8 @@
     public void aCoverSavedAfterTwoFailedTriesKeepsItsAddress() {
         User user = signedInUser("family");
         FootPointActivity feed = Robolectric.buildActivity(FootPointActivity.class).setup().get();
-        feed.findViewById(R.id.btn_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop02).performClick();
-        SelectFootpointCoverActivity covers = Robolectric.buildActivity(SelectFootpointCoverActivity.class,
-                waitForStarted(feed, SelectFootpointCoverActivity.class)).setup().get();
+        fromAddMenu(feed, R.id.btn_pop02);
+        SelectFootpointCoverActivity covers = opened(feed, SelectFootpointCoverActivity.class);
         waitFor("the covers", () -> rows(covers).getChildCount() > 0 && noRequestRunning());
         row(covers, 0).findViewById(R.id.layout01).performClick();
         System.setProperty(OkGo.BACKEND_PROPERTY, "http://127.0.0.1:1"); // the server out of reach
@@ -164,8 +160,7 @@
         covers.findViewById(R.id.btn_submit).performClick();
         waitFor("the cover saved", covers::isFinishing);
         String image = post("/api/articles/theme_list").getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject().get("image").getAsString();
-        assertEquals(image, post("/api/usercenter/mine", "token", user.getToken()).getAsJsonObject("data")
-                .getAsJsonObject("userInfo").get("foot_sign_image").getAsString());
+        assertEquals(image, userInfo(user, "foot_sign_image"));
     }
 
     @Test
@@ -192,15 +187,31 @@
     }
 
     private static PostFootPointActivity openPost(FootPointActivity feed) {
-        feed.findViewById(R.id.btn_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop01).performClick();
-        PostFootPointActivity post = Robolectric.buildActivity(PostFootPointActivity.class, waitForStarted(feed, PostFootPointActivity.class)).setup().get();
-        waitFor("the ranges", () -> !text(post.getWindow().getDecorView(), R.id.tv_area).isEmpty());
+        fromAddMenu(feed, R.id.btn_pop01);
+        PostFootPointActivity post = opened(feed, PostFootPointActivity.class);
+        waitForRanges(post);
         return post;
     }
 
-    private String money(User user) {
-        return post("/api/usercenter/mine", "token", user.getToken()).getAsJsonObject("data").getAsJsonObject("userInfo").get("money").getAsString();
+    private static void fromAddMenu(Activity activity, int item) {
+        activity.findViewById(R.id.btn_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStarted(from, type)).setup().get();
+    }
+
+    private static void waitForRanges(PostFootPointActivity post) {
+        waitFor("the ranges", () -> !text(post, R.id.tv_area).isEmpty());
+    }
+
+    private static void waitForRows(String what, Activity activity, int count) {
+        waitFor(what, () -> rows(activity).getChildCount() == count);
+    }
+
+    private String userInfo(User user, String field) {
+        return post("/api/usercenter/mine", "token", user.getToken()).getAsJsonObject("data").getAsJsonObject("userInfo").get(field).getAsString();
     }
 
     private static RecyclerView rows(Activity activity) {
@@ -211,6 +222,10 @@
         return rows(activity).getChildAt(position);
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
